On the vehicle details screen, refreshing the images of an existing application undoes the user's work. Server RC images they removed come back while still being reported as removed, and photos they picked themselves disappear. Recreating the screen, for instance by rotating it, also forgets which images were removed.

Removed images should stay removed and the user's own photos should stay attached, next to the remaining server images, whenever the images are loaded again. Removals should also survive recreation. This matters most to someone swapping a bad RC photo for a new one. An application with no image URLs must still leave the selector alone.

The screen lets the user attach RC images, and when the server already holds an application it loads that application's images into the file selector. loadRcImagesIntoSelector does this: it turns every entry of rcImageList that has a URL into an attachment, clears the selector and sets the new list. It consults nothing else, so the selector ends up as a copy of what the server had, whatever the user did in between.

The file's opening comment says refreshViews re-binds images from the activity-scoped view model, so this loading is not a one-time step. It probably runs when the view is set up and again when a vehicle number check returns an application. Each run after the first can land on a selector the user has already changed, and that is where the work gets lost.

The removal side is already half there. deletedImageUrls maps an image id to the URL of each server image the user removed, and its comment says it is sent with every application request. The loading code never reads it. After a refresh, a removed image is therefore in the selector as an attachment and in the map as a deletion, and a submission would carry two contradictory statements about the same image.

Take an application with two images, id 11 with URL U1 and id 12 with URL U2. The user removes the first and picks a local photo P, so the selector holds U2 and P and the map holds 11 to U1. Under the present lines the next load builds U1 and U2, clears the selector and sets those two. P is gone and U1 is back. With my version the first entry is filtered out, P is appended, and the selector holds U2 and P, exactly as the user left it.

A second input is worth walking through because a simple filter gets it wrong. Suppose the application has only id 11 with U1, and the user removed it. If I only filtered and kept the existing check for a non-empty result, the empty result would leave the selector untouched. That is harmless for the same application, but if the selector still held server images from another vehicle's application, they would stay there under the wrong number. So I decide whether to load from the images that have URLs, before the removals are applied. With at least one such image the selector is always replaced, here by just the user's own photos, or by an empty list if there are none.

The case the present comment calls out keeps its result: an application with no image URLs returns early and the selector is not touched. The same happens when no application is held at all, because the safe call gives null and the null-or-empty check covers it.

For telling the user's photos apart from server images, the file already has a rule. When a check finds no application for the number, the status handler walks the attachments and keeps those whose uri is non-null and does not match Patterns.WEB_URL. I want the same rule in both places, so I move that loop into a helper and call it from the handler and from the loading code. The handler's own outcome does not change: the same attachments are kept, in the same order, in a fresh mutable list.

One visible consequence is that photos picked before a number check now stay when that check returns an application with images, where until now they were dropped. I think that is right, since the branch without an application already keeps them, and whether the server knows the number should not decide whether the user's photos survive. The combined list could be longer than what the selector normally accepts if it enforces a maximum; that still has to be checked in FileSelectorFragment.

Order matters inside the loading code. The combined list has to be complete before clearAttachments runs, because the user's photos are read from the selector itself. It also has to be a separate list, in case the selector hands out its internal one. Building it first covers both. It also means that even if clearing happens to notify the removal listener, the list about to be set is already settled, though I still want to check that clearing is silent.

A removal is matched on both id and URL. The map is keyed by id, but comparing the stored URL as well means that if the server later offers a different picture under the same id, that new picture is loaded rather than hidden by an old removal. An entry without an id never counts as removed, which fits the map, since it has no key to hold such an entry under. An image like that would still return on a refresh, and I see no sound way to avoid it without an id to report.

Recreation needs a separate step. The map is a plain field of the fragment, so a new instance after a rotation starts with it empty, while the activity-scoped view model probably still holds the application. The removed images would then load again and, worse, the deletions would no longer be sent. I save the map in onSaveInstanceState and read it back in the new instance.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would lose the removals in that case. onCreate also runs before any view work, so the map is ready before images are loaded. The field initialiser has run by then as well, since it belongs to construction.

For the format I use a nested Bundle of strings keyed by image id. HashMap is serializable and could be stored directly, but reading it back needs an unchecked cast and a getter that newer platform versions deprecate. Moving the map into the activity view model would cover rotation, but it means changing another class and would not survive the process being killed. The user's own photos I leave to the selector, which is a child fragment and probably keeps its own state; this screen only has to stop wiping them. BuyTaltazoNewActivity creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin the two-image example, ending with U2 and P in that order, and the single removed image, ending with only the user's photos. An application whose entries all lack URLs must leave the selector untouched. A round trip through onSaveInstanceState and onCreate should return the same id and URL pairs, and a null saved state should leave the map empty. I would also check that a changed URL under a removed id is loaded, and that a number without an application still keeps only the user's own files.

@@ -3,7 +3,8 @@
  * attaches RC images and submits an application that opens a web view at the deep link the server
  * returns. A well-formed vehicle number is checked against the server. The result is stored in the
  * activity-scoped BuyTaltazoActivityViewModel, and refreshViews then re-binds addresses, images,
- * the vehicle class and costs from it. Addresses live in deliveryAddresses and are pushed to an
+ * the vehicle class and costs from it. RC images the user removed or picked are carried through
+ * that re-bind. Addresses live in deliveryAddresses and are pushed to an
  * adapter owned by the fragment's view model. Every change re-runs updateContinueButton, which
  * alone decides whether Continue submits. The file selector must be looked up in onViewCreated
  * before initViews, since the bind steps read it.
@@ -83,6 +84,9 @@
     }
 
     companion object {
+        /** Saved-state key of the bundle that holds deletedImageUrls, image id to URL. */
+        private const val STATE_DELETED_IMAGE_URLS = "state_deleted_image_urls"
+
         fun newInstance(): TaltazoVehicleDetailsFragment {
             return TaltazoVehicleDetailsFragment()
         }
@@ -98,6 +102,26 @@
 
     override fun getScreenName(): String {
         return "Taltazo_vehicle_Details"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the removals are also kept when the fragment is
+        // recreated and saved again without its view being built.
+        savedInstanceState?.getBundle(STATE_DELETED_IMAGE_URLS)?.let { removedImages ->
+            removedImages.keySet().forEach { imageId ->
+                removedImages.getString(imageId)?.let { deletedImageUrls[imageId] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val removedImages = Bundle()
+        deletedImageUrls.forEach { (imageId, imageUrl) ->
+            removedImages.putString(imageId, imageUrl)
+        }
+        outState.putBundle(STATE_DELETED_IMAGE_URLS, removedImages)
     }
 
     override fun onCreateView(
@@ -375,16 +399,7 @@
             ViewUtils.show(enterVehicleBinding.iconIv)
             ViewUtils.hide(enterVehicleBinding.submitButton)
             // Keep only locally picked files, drop images that came from the server
-            val attachmentList = mutableListOf<Attachment>()
-            fileSelector?.attachments?.forEach {
-                // Attachments whose uri is null give null here, which is not true, so they are
-                // dropped as well.
-                if (it.uri?.let { it1 ->
-                        !Patterns.WEB_URL.matcher(it1).matches()
-                    } == true) {
-                    attachmentList.add(it)
-                }
-            }
+            val attachmentList = pickedAttachments()
             fileSelector?.clearAttachments()
             fileSelector?.setAttachments(attachmentList)
             updateContinueButton()
@@ -496,18 +511,45 @@
     }
 
     private fun loadRcImagesIntoSelector() {
-        // Entries without a URL are dropped. The selector is only replaced when at least one URL
-        // remains, so an application with no image URLs leaves the user's picks alone.
-        buyTaltazoViewModel.taltazoVehicleApplication?.rcImageList?.map { rcImage ->
-            rcImage.imageUrl?.let { Attachment(it) }
-        }?.mapNotNull { it }
-            ?.toMutableList()
-            ?.let {
-                if (it.isNotEmpty()) {
-                    fileSelector?.clearAttachments()
-                    fileSelector?.setAttachments(it)
-                }
+        // Entries without a URL are dropped. The selector is only replaced when the application
+        // has at least one URL, so an application with no image URLs leaves it alone.
+        val serverImages = buyTaltazoViewModel.taltazoVehicleApplication?.rcImageList
+            ?.filter { rcImage -> rcImage.imageUrl != null }
+        if (serverImages.isNullOrEmpty()) return
+
+        // The list is completed before the selector is cleared, because the user's own picks are
+        // read from the selector. It can end up empty when every server image was removed.
+        val attachmentList = serverImages
+            .filterNot { rcImage -> isRemovedRcImage(rcImage.imageId, rcImage.imageUrl) }
+            .mapNotNull { rcImage -> rcImage.imageUrl?.let { Attachment(it) } }
+            .toMutableList()
+        attachmentList.addAll(pickedAttachments())
+        fileSelector?.clearAttachments()
+        fileSelector?.setAttachments(attachmentList)
+    }
+
+    /**
+     * True when the user removed this server image earlier. The URL is compared too, so a new
+     * picture under the same id is not taken for the removed one.
+     */
+    private fun isRemovedRcImage(imageId: String?, imageUrl: String?): Boolean {
+        return imageId != null && imageUrl != null && deletedImageUrls[imageId] == imageUrl
+    }
+
+    /**
+     * Returns a new list with the selector's locally picked files, without the images that came
+     * from the server.
+     */
+    private fun pickedAttachments(): MutableList<Attachment> {
+        val pickedFiles = mutableListOf<Attachment>()
+        fileSelector?.attachments?.forEach { attachment ->
+            // Attachments whose uri is null give null here, which is not true, so they are
+            // dropped as well.
+            if (attachment.uri?.let { !Patterns.WEB_URL.matcher(it).matches() } == true) {
+                pickedFiles.add(attachment)
             }
+        }
+        return pickedFiles
     }
 
     private fun updateDeliveryAddressSelection() {
@@ -678,7 +720,8 @@
 
     /**
      * Maps the image id to the URL of each server image the user removed. It is filled by the
-     * attachment-removed listener and sent with every application request.
+     * attachment-removed listener, kept in the saved instance state and sent with every
+     * application request. Images listed here are left out when the server images are loaded.
      */
     private val deletedImageUrls = HashMap<String, String>()
 }
